The search results list mixes section headers and footers with the actual hits, and nothing in the adapter says how many hits it holds. Let a screen ask for that number, counting only group, C2C, message and file items, so it can show a correct total or spot an empty result.

The adapter keeps one flat items list, and getItemViewType returns each element's getItemType() as its view type. Headers and footers are elements of that list as well, recognised by headerType and footerType. The size of items is therefore the number of rows, not the number of hits. The adapter offers only the type of a single row, so a screen that wants a total has to walk the rows and sort the types itself. ChatSearchFragment already compares a type with SearchResultAdapter.footerType, so knowledge about row types is starting to spread into callers.

I want the count to live in the adapter, next to the type ids. A small check in the companion object decides whether a type is a hit, and an instance method counts the matching elements of items. The obvious alternative is to count everything that is neither headerType nor footerType. I prefer to name the four AIMSearchConstant business types, because an unrecognised type would otherwise inflate the total without being a result that the user can recognise. The cost is that a new business type must be added to this check too.

Take items with one header, three BIZ_TYPE_C2C elements and one footer. At present the list size is 5, and getItemViewType gives the five types one by one, but nothing yields 3. With the new method the answer is 3. For a list with only a header and a footer the size is 2, while the new count is 0, which is what an empty-state check needs.

A null or empty items list must give 0, so I use the same isNullOrEmpty test as getItemViewType. The number covers only what is loaded into items; if a section is cut short and its footer leads to more, those further hits are not included. getItemViewType keeps its result, and both type ids keep their values, so existing callers are unaffected. A test should pin down the mixed list, the list without hits, the null or empty list, each of the four business types, and an unknown type that is not counted.

@@ -31,6 +31,17 @@
         val headerType = R.integer.type_header
 
         val footerType = R.integer.type_footer
+
+        /**
+         * Whether viewType belongs to an actual search hit, as opposed to a header, a footer or
+         * an unknown type.
+         */
+        fun isResultType(viewType: Int): Boolean {
+            return viewType == AIMSearchConstant.BIZ_TYPE_GROUP ||
+                    viewType == AIMSearchConstant.BIZ_TYPE_C2C ||
+                    viewType == AIMSearchConstant.BIZ_TYPE_MSG ||
+                    viewType == AIMSearchConstant.BIZ_TYPE_FILE
+        }
     }
 
     override fun createViewHolder(inflater: LayoutInflater,
@@ -59,4 +70,13 @@
         // directly, so it must be below the list size.
         return if (list.isNullOrEmpty()) super.getItemViewType(position) else list.elementAt(position).getItemType()
     }
+
+    /**
+     * The number of search hits in items. Headers, footers and items of an unknown type take up
+     * rows but are not hits, so this can be lower than the number of items.
+     */
+    fun getResultCount(): Int {
+        val list = items
+        return if (list.isNullOrEmpty()) 0 else list.count { isResultType(it.getItemType()) }
+    }
 }
